The tree test window offers no quick way to open or close the whole tree. To see how nested rows are drawn, each node has to be opened by hand, and closed by hand again afterwards. Please give the window two buttons, "Expand all" and "Collapse all", in a row above the tree. Collapsing must leave the top-level nodes in view, so a visible root that is open stays open. Using the buttons must not move the keyboard focus, because the selection background depends on it and is part of what this window is for.

The window shows a tree in a scroll pane with a search field under it, and that is all it puts on screen. The tree is there so that somebody can look at its cells as TreeCellRenderer2 draws them, in the focused and the unfocused state. Nested rows are the interesting ones for indentation and selection, and today the panel offers no control that brings them all into view. They have to be opened one node at a time, and the panel also calls setShowsRootHandles(false), so top-level nodes have no handle to click when they sit at the outermost level.

Two buttons above the tree are the smallest thing that helps. I could expand everything once in the constructor instead, but that changes how the window looks on opening and still gives no way back to the closed state. Turning the root handles on would make single nodes easier to open, yet it changes the very drawing the window is meant to show, and it still takes one click per node. So the initial state of the tree stays as it is, and the two actions run only on request.

Focus is the part that needs care. The class comment says the selection background switches with focus, so an ordinary button would spoil the view: clicking it takes the focus from the tree and the selected row changes colour. A button placed first in the panel would probably also receive the initial focus when the frame opens. Calling setFocusable(false) on both buttons avoids both effects. If the search field has the focus, it keeps it too. The price is that the buttons cannot be reached with the Tab key, which I accept in a test window that is used with the mouse.

Expanding works on visible rows. expandAll walks from row 0 and asks for getRowCount() on every pass, because opening a row inserts its children directly below it. Take a visible, open root with closed nodes A and B, where A holds two leaves and B holds one. That is 3 rows at the start. Row 1 opens A and makes it 5, rows 2 and 3 are leaves on which expandRow has no effect, row 4 opens B and makes it 6, and the loop ends after row 5. A count taken once at the start would stop after row 2 and leave B closed. Under the present code the same window just stays at 3 rows until somebody opens A and B.

Collapsing goes the other way, from the last row up. Closing a row removes only rows below it, which the loop has already passed, so the remaining indices stay valid. In the same example the 6 rows shrink to 5 when B closes and to 3 when A closes. Nested open nodes are closed before their parents, so opening A again later shows its children closed. Selection needs no code of its own: when a selected descendant disappears, JTree selects the node being closed.

The root needs one decision. If collapseAll also closed a visible root, a single row would be left, and with the root handles off there would be no handle to open it again. The loop therefore stops at row 1 when isRootVisible() is true and at row 0 when the root is hidden, since row 0 is then a normal top-level node. In both cases the top-level nodes remain in view. A visible root that the user has closed already stays closed, because the loop then has nothing to do, and "Expand all" opens it.

One limit remains. A node that is open inside a parent the user has closed by hand is not a visible row, so collapseAll does not reach it, and it shows up open when that parent is opened again. Walking the model would cover that, but it is more code than a test window deserves.

The layout gets a third row. Both buttons share one cell through "split 2", the scroll pane now starts with "newline", and the search field keeps its own constraints. Only the scroll pane asks to grow vertically, so the button row should probably keep its natural height. The comment on the layout and the one at the top of the class have to mention the buttons. TreeCellRenderer2 holds a TreePanel and TreeLabelRenderer takes one in its constructor; neither is affected, as the new methods are private and the panel's constructor still takes no arguments.

A test should pin down the row counts for the small tree above: 3, then 6 after expanding, then 3 after collapsing. It should repeat this with a hidden root, where the counts are 2, 5 and 2. It should also check that the focus owner is the same before and after a click on each button, and that a selected leaf under A leaves A selected after collapsing.

@@ -1,5 +1,6 @@
 /*
- * Test window with a HighlightTree in a scroll pane above a search field. The tree draws cells
+ * Test window with a HighlightTree in a scroll pane above a search field. Two buttons over the
+ * tree open and close all its nodes without moving the focus. The tree draws cells
  * with TreeCellRenderer2 and has a TreeFocusListener, so its selection background switches with
  * focus through the shared UI default. main sets Quaqua options and the look and feel before
  * building the panel.
@@ -8,9 +9,12 @@
 
 import ch.randelshofer.quaqua.QuaquaManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
@@ -37,13 +41,50 @@
         tree.setCellRenderer(new TreeCellRenderer2(this));
         tree.setShowsRootHandles(false);
         tf_s = new SearchTextField("lalalal");
-        // "fill" lets the tree's cell take all free space, and "newline" puts the search field on
-        // its own row below, stretched across the width.
-        setLayout(new MigLayout("fill", "[]", "[][]"));
-        add(new JScrollPane(tree), "grow");
+        // The buttons must not take the focus, or a click would switch the selection background.
+        JButton bt_expand = new JButton("Expand all");
+        bt_expand.setFocusable(false);
+        bt_expand.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                expandAll();
+            }
+        });
+        JButton bt_collapse = new JButton("Collapse all");
+        bt_collapse.setFocusable(false);
+        bt_collapse.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                collapseAll();
+            }
+        });
+        // "split 2" keeps both buttons in one cell. "fill" lets the tree's cell take all free
+        // space, and "newline" puts the tree and the search field each on a row of their own, the
+        // search field stretched across the width.
+        setLayout(new MigLayout("fill", "[]", "[][][]"));
+        add(bt_expand, "split 2");
+        add(bt_collapse);
+        add(new JScrollPane(tree), "newline, grow");
         add(tf_s, "newline, growx");
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
+    }
+
+    private void expandAll()
+    {
+        // Opening a row inserts its children below it, so the row count is read on every pass.
+        for(int row = 0; row < tree.getRowCount(); row++)
+            tree.expandRow(row);
+    }
+
+    private void collapseAll()
+    {
+        // A visible root is left alone, so that the top-level nodes stay in view.
+        int top = tree.isRootVisible() ? 1 : 0;
+        for(int row = tree.getRowCount() - 1; row >= top; row--)
+            tree.collapseRow(row);
     }
 
     private static void main()
